The buffer-to-buffer credit attribute relies on the switch's port list looking exactly the same at three moments. The constructor sizes its query array from `getPortCount`. It then fills that array by walking the ports. When the replies arrive, `saveResponse` walks the ports again and assumes the i-th reply belongs to the i-th port.

If the count and the walk disagree, construction fails or leaves empty queries. If the port list changes before the replies come back, credits are stored on the wrong ports. Each reply should always be recorded on the port it was queried for.

The class builds one query string per port in its constructor and hands the array to `setUpdateCommands`. When the answer comes back, `saveResponse` takes response i and writes it onto whatever port the i-th step of a fresh `getFirstPort`/`getNextPort` walk returns. The link between a reply and its port is therefore not stored anywhere. It is rebuilt by assuming that the switch's port iteration gives the same ports, in the same order, every time it is walked.

Two separate assumptions hold this together, and neither is checked. The first is in the constructor. `updateStrings` is allocated with `sanbox2.getPortCount()` entries and then filled by the iteration. If the iteration yields more ports than the count, say 18 against a count of 16, the store to index 16 throws ArrayIndexOutOfBoundsException and the attribute cannot be built at all. If it yields fewer, say 14, the last two slots stay null. Those nulls then go to `setUpdateCommands` as if they were queries.

The second assumption lies between the constructor and `saveResponse`. Replies arrive some time after the queries were built. If the switch object's port list changes in that window, for example because a port disappears from the middle, the second walk is shifted against the first. Take ports 0 to 15 when the queries are built, with port 3 gone by the time the reply is processed. Response 3 is the credit count of port 3, but the walk now hands back port 4. Port 4 gets port 3's value, port 5 gets port 4's, and so on to the end. The last response is never used. Nothing fails, and the stored credits are silently wrong.

The fix is to remember, at construction time, exactly which ports the queries were built for. The replies are then paired with that remembered list instead of a new walk. I collect the ports and the query strings together in one pass into two growable lists. Then I turn them into `queriedPorts` and `updateStrings`. Both arrays come from the same loop, so they always have the same length and order. `getPortCount` is no longer needed for sizing, and a mismatch between it and the iteration cannot overflow or leave nulls.

`saveResponse` then becomes a plain indexed loop over `queriedPorts`. It reads response i and stores it on `queriedPorts[i]`. In the example where port 3 vanishes, response 3 now lands on the port object it was asked about. Ports 4 onward keep their own values. With an unchanged port list of 16 ports, the results are identical to today: response i still goes to the i-th port of the walk, because the remembered array is that walk.

Another approach the code suggests is to keep walking the ports in `saveResponse` and just check that the count matches before storing anything. That would catch some cases. It would still miss a list that keeps its length but changes its members or order. It would also throw away every reply instead of storing the correct ones. A second option is to remember port numbers and look the ports up again by number. I do not know of a lookup-by-number call on `Sanbox2Sml` that I can rely on here, so keeping the `FCPort` references is the approach that uses only what the class already touches.

For the lists I use `java.util.ArrayList` through the `List` interface, which needs two new imports. The file's style is old Java: `StringBuffer` and a hand-written `toString` with no annotations. So I keep raw collections and convert with the typed `toArray(new X[size])` form plus a cast. This matches the code around it instead of bringing in generics in just one spot. `Integer.decode`, its comment, and the `S16Port` cast stay exactly as they are. Only the source of the port reference changes.

Some comments become false and must be corrected. The class header says `saveResponse` walks the ports in the same order. The constructor comment says the array is sized from `getPortCount` and that the iteration must yield exactly that many ports. Both get rewritten to describe the remembered port list. The "For example, port number 5 gives ..." comment and the note about setting the update commands outside `super` remain true and stay. The stray second `this.sanbox2 = sanbox2;` at the end of the constructor is outside this concern, so I leave it.

Edge cases: a switch with no ports yields two empty arrays. `setUpdateCommands` receives an empty array, as it does today when the count is zero and the walk is empty, and `saveResponse` does nothing. The `apply` path is untouched. It sends a single set command built from the port number it is given and never consults either array. The public constants, the constructor signature and `apply` keep their shapes, so callers are unaffected. One caveat remains: if the switch object replaces its `FCPort` instances instead of editing them, a late reply is written onto the old object. Even so, it is written onto the right port's object, not a neighbour's, which is the guarantee this change is after.

There is one more consequence. The queries are still built only once, so a port added after construction is still not queried. That was already true, because `updateStrings` was fixed at construction. Now `saveResponse` is at least consistent with it, instead of walking past the end of the replies. Today, a port added at the end of the list makes the second walk call `getResponse(16)` when only 16 responses exist. Whatever that does, it is not a correct credit value.

A test should use a stub `Sanbox2Sml` whose `getPortCount` disagrees with its iteration. It should confirm that construction succeeds and that the update commands match the iterated ports, with no nulls. A second test should build the attribute over ports 0 to 3, remove port 1 from the stub's iteration, and feed responses "10", "11", "12", "13" to `saveResponse`. It should check that ports 0, 1, 2 and 3 receive 10, 11, 12 and 13 respectively, where today ports 0, 2 and 3 would receive 10, 11 and 12.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the buffer-to-buffer credit count of each port on a switch. The constructor
- * builds one query per port in iteration order. saveResponse walks the ports in that same order,
- * so response i belongs to the i-th port. apply sends a single set command for one port, after
- * checking its range.
+ * builds one query per port in iteration order and remembers those ports. saveResponse pairs
+ * response i with the i-th remembered port rather than walking the switch's ports again, so a
+ * change to the port list in the meantime cannot shift replies onto other ports. apply sends a
+ * single set command for one port, after checking its range.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -10,6 +11,9 @@
 import com.rennemex.device.fcfabric.S16Port;
 import com.rennemex.device.fcfabric.util.Sanbox2Sml;
 import com.rennemex.device.fcfabric.util.messages.UtilMsgSml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBCreditsAttr extends SwitchAttribute
 {
@@ -23,6 +27,9 @@
 
     private String[] updateStrings;
 
+    // The ports the queries were built for, in query order: response i belongs to queriedPorts[i].
+    private FCPort[] queriedPorts;
+
     private Sanbox2Sml sanbox2;
 
     /**
@@ -33,20 +40,23 @@
         super(sanbox2, UPDATE_COMPLETE_EVENT, null, APPLY_COMPLETE_EVENT, null);
         this.sanbox2 = sanbox2;
 
-        // The array is sized from getPortCount, so the port iteration below must yield exactly
-        // that many ports.
-        updateStrings = new String[sanbox2.getPortCount()];
-
-        int i = 0;
+        // Ports and queries are collected together in one pass, so both arrays always have the
+        // same length and order, whatever getPortCount reports.
+        List portList = new ArrayList();
+        List queryList = new ArrayList();
 
         //  One BB credit query per port
         for (FCPort port = sanbox2.getFirstPort(); port != null;
                 port = sanbox2.getNextPort(port))
         {
             // For example, port number 5 gives "Config.UserPort.0.5.BBCredit".
-            updateStrings[i++] = configUserPortStr + port.getPortNumber()
-                                 + bbCreditStr;
+            portList.add(port);
+            queryList.add(configUserPortStr + port.getPortNumber()
+                          + bbCreditStr);
         }
+
+        queriedPorts = (FCPort[]) portList.toArray(new FCPort[portList.size()]);
+        updateStrings = (String[]) queryList.toArray(new String[queryList.size()]);
 
         // The update commands are set here rather than passed to super, since the per-port strings
         // exist only after the loop.
@@ -83,17 +93,16 @@
     {
         UtilMsgSml smlMsg = (UtilMsgSml) object;
 
-        int i = 0;
-
-        for (FCPort port = sanbox2.getFirstPort(); port != null;
-                port = sanbox2.getNextPort(port))
+        // Response i answers the query built for queriedPorts[i] in the constructor. The switch's
+        // current port list is not walked again, since it may have changed since then.
+        for (int i = 0; i < queriedPorts.length; i++)
         {
             // Integer.decode accepts decimal, "0x" hex or leading-zero octal text. A reply that is
             // not a number throws NumberFormatException. The cast assumes every port is an
             // S16Port.
-            int bbCredits = Integer.decode(smlMsg.getResponse(i++).getResponse())
+            int bbCredits = Integer.decode(smlMsg.getResponse(i).getResponse())
                                   .intValue();
-            ((S16Port) port).setBBCredits(bbCredits);
+            ((S16Port) queriedPorts[i]).setBBCredits(bbCredits);
         }
     }
 
